Nine database steps in the click handlers each carry their own copy of the same helper, the same CREATE TABLE text and the same open, run and close sequence. Every step also spells its table name twice, and the updates take the new value ahead of the name it belongs to, so a slip in either compiles and only shows up on a click. The table layout and the open-and-close handling should be written down once, and each handler should say only which database, table and row it touches. Databases, stored rows, statement order and exceptions must stay as they are.

Each database step in these click handlers is written out in full. It builds an anonymous SQLiteOpenHelper at version 1, overrides onCreate with a CREATE TABLE statement, leaves onUpgrade empty, opens the database, runs one statement and closes both objects in a finally block. There are nine of these, and they differ only in the database name, the table name, the kind of statement and the bound strings. Everything else is the same text repeated nine times.

The repetition hides the part that matters. In the handler that deletes from ojtgkszqltgngbfzmzi, the useful information is one database, one table and one name, yet it is spread over some twenty lines. The same holds for the handler that ends with the insert into wwezwtygqpcdzrnhceel. Someone reading a handler has to check each copy against the others to be sure that nothing differs, because nothing in the code says that the nine are meant to be alike.

There are also two places where a slip is easy. The first is the table name, which is spelled once in the CREATE TABLE format argument and once more inside the statement. The compiler has no way to relate the two strings. If one of them is changed and the other is not, a fresh install creates one table and then addresses another, and SQLite complains only when somebody clicks the button. I want each step to give its table name once and have both statements derive from it.

The second is the order of the bound strings in the updates. The SQL reads SET value = ? WHERE name = ?, so the array has to hold the value first and the name second. The insert goes the other way round, with the columns listed as name and then value. Both are correct today, but swapping two strings in an update raises no error at all: the WHERE clause simply matches nothing, or matches the wrong row. A parameter list that always reads name, then value removes that trap at the call site.

My plan is a private static nested class, NameValueTable, which extends SQLiteOpenHelper and takes the context, the database name and the table name. Its onCreate holds the only CREATE TABLE text, and its onUpgrade stays empty. On top of that it offers the four operations that the handlers need: updateValue, insertRow, deleteByName and queryByName. Each one opens the database, runs a single statement and closes everything before it returns, which is the life cycle the handlers already follow.

A smaller option is to share only the helper subclass and leave the try and finally blocks in the handlers. That would remove the repeated CREATE TABLE text, but the table name would still be spelled twice and the value-first binding would still sit at the call sites. A helper method that accepts raw SQL has the same defect. Since all nine tables have the same columns, id, name and value, methods named after the operation fit the code better than a general SQL runner.

I also consider keeping one open helper per database in a field of the activity, and I decide against it. The present steps leave no connection behind after their statement, and three of the handlers rely on finishing with their first database before opening the second. Holding helpers open would bring in a lifetime question that this code does not have, together with the need to close them when the activity goes away. The point here is to state the existing behaviour once, not to change it.

The first handler makes a good worked example. Today it binds udhfvcrsfiyezwsozgecm and then wtztbrdjfaowzfkofgcd to UPDATE zhtqigriehqgmanbzecudzchw SET value = ? WHERE name = ?. Under the new code the call is updateValue with wtztbrdjfaowzfkofgcd as the name and udhfvcrsfiyezwsozgecm as the value. The method formats the same SQL from the table name and binds the value first, so SQLite receives the same text and the same two arguments. On an empty table both versions change nothing and raise no error.

The insert shows the other order. Today nkcvapbjiymcmzazujdiwvl goes into name and jktwnpihvnzlrxb into value, and insertRow takes them in that same order and binds them to INSERT INTO wwezwtygqpcdzrnhceel (name, value) VALUES (?, ?). Nothing constrains name, so two clicks still leave two rows with the same pair and different ids. The two updates outside the first handler need the same care as the first: yriijblncjkbzwvnos and awytuieoiuborapwsj are the names, so they move to the front of their calls.

The stored files must not notice any of this. The database names stay as they are, the version passed to the superclass stays at 1, and the CREATE TABLE text formats to the same string for each table. A database that already exists on a device is therefore opened at its own version, and neither onCreate nor onUpgrade runs for it. A new one gets the same three columns as before. I keep IF NOT EXISTS in the statement for the same reason, even though onCreate runs only for a new database.

Exceptions keep their path too. The call to getWritableDatabase stays ahead of the try block, so a failure to open propagates without any attempt to close a database that was never returned. A SQLException from the statement still passes through the finally block, where the database is closed before the helper, and then leaves the handler. In the handler with the DELETE on hecehhmmyfvsuquqpg, that means the UPDATE on pmtfelexlsuftxdeaxexjv is still skipped when the delete throws.

The three SELECT steps discard their result: the cursor from rawQuery is closed straight away. I keep that exactly, with queryByName returning nothing, because handing back a cursor would be wrong once the method has closed the database beneath it. If a handler later wants the row, the method can read it before closing and return a plain string. I do not build that now, since no step here uses a result.

A few comments have to move with the code. The explanation of the version number, the disk work on the main thread and the closing order belongs in the nested class, where it is said once. The remark in the rotation handler about the finally above no longer has a finally above it, so I reword it to say that the first step closes its database before returning. The class comment claims that all behaviour sits in onCreate, which stops being true, so I narrow it to the listeners. The only new import is Context, for the constructor.

A test should work on a real database on a device or emulator. It should insert a row named a with value b, update name a to c and read back exactly one row with value c, which pins the binding order. It should update a missing name and find the table unchanged, insert the same pair twice and count two rows, then delete by that name and count none. Opening a database file created by the present code and finding its rows intact is the last check I would want, because it covers the version and the schema together.

@@ -12,6 +12,7 @@
 package com.seldania.mosunasp.screens7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,7 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All behaviour sits in onCreate, so every listener is built again whenever the system recreates
+ * Every listener is created in onCreate, so all of them are built again when the system recreates
  * the activity, for example after a configuration change.
  */
 public class MainActivity2 extends Activity {
@@ -67,35 +68,10 @@
                             file.delete();
                         }
 
-                        // Anonymous helper at version 1: onCreate runs only when the database is
-                        // new (stored version 0), and with the version fixed at 1 the empty
-                        // onUpgrade is not reached.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "hqqjxndikbvsqozc.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zhtqigriehqgmanbzecudzchw"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        // getWritableDatabase creates or opens the file in the app's database
-                        // directory and triggers onCreate on first use, doing that disk I/O on the
-                        // main thread during the click.
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            // Bind arguments fill the placeholders in order: the first string
-                            // becomes value and the second is the name matched. When no row has
-                            // that name, the UPDATE changes nothing and raises no error.
-                            database.execSQL("UPDATE zhtqigriehqgmanbzecudzchw SET value = ? WHERE name = ?",
-                                    new String[]{"udhfvcrsfiyezwsozgecm", "wtztbrdjfaowzfkofgcd"});
-                        } finally {
-                            // Closing in finally releases the connection even if execSQL throws
-                            // SQLException, and the database is closed before its helper.
-                            database.close();
-                            helper.close();
-                        }
+                        // The disk I/O of opening the database happens on the main thread, during
+                        // the click.
+                        new NameValueTable(MainActivity2.this, "hqqjxndikbvsqozc.db", "zhtqigriehqgmanbzecudzchw")
+                                .updateValue("wtztbrdjfaowzfkofgcd", "udhfvcrsfiyezwsozgecm");
                     }
                 });
 
@@ -131,26 +107,8 @@
                                 }
                             }
                         }
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "bxazutbypovzkmsrgp.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojtgkszqltgngbfzmzi"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            // Removes every row whose name equals the bound string, not just the
-                            // first one; zero matching rows is not an error.
-                            database.execSQL("DELETE FROM ojtgkszqltgngbfzmzi WHERE name = ?",
-                                    new String[]{"vgxenjmuviqmlyqcnxv"});
-                        } finally {
-                            database.close();
-                            helper.close();
-                        }
+                        new NameValueTable(MainActivity2.this, "bxazutbypovzkmsrgp.db", "ojtgkszqltgngbfzmzi")
+                                .deleteByName("vgxenjmuviqmlyqcnxv");
                     }
                 });
 
@@ -162,24 +120,8 @@
                 // alpha() animates to an absolute value, so after the first click the view already
                 // sits at about 0.15 and later clicks have nothing left to fade.
                 fadeButton.animate().alpha(0.15006822F).setDuration(550L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "dbtnqrvqgxrrnfdggzhtof.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xeqvjhomdqlabujhmxfwor"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM xeqvjhomdqlabujhmxfwor WHERE name = ?",
-                            new String[]{"wfhhjjflvzvtqpda"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueTable(MainActivity2.this, "dbtnqrvqgxrrnfdggzhtof.db", "xeqvjhomdqlabujhmxfwor")
+                        .queryByName("wfhhjjflvzvtqpda");
                 // Runs about 974 ms later on the UI thread. Visibility is separate from alpha, so
                 // setting VISIBLE does not restore the opacity removed by the fade above.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -191,26 +133,9 @@
                 new File(getFilesDir(), "xsdqtjilomwifxbadl.txt");
                 // A second, separate database with its own helper. It is opened only after the
                 // first one is closed, so the two never hold connections at the same time.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity2.this, "diqpclfreeqfidhzehcmw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wwezwtygqpcdzrnhceel"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and nothing constrains name, so each click adds a new
-                    // row and repeated clicks build up duplicate name/value pairs.
-                    database2.execSQL("INSERT INTO wwezwtygqpcdzrnhceel (name, value) VALUES (?, ?)",
-                            new String[]{"nkcvapbjiymcmzazujdiwvl", "jktwnpihvnzlrxb"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Each click adds a new row, so repeated clicks build up duplicate pairs.
+                new NameValueTable(MainActivity2.this, "diqpclfreeqfidhzehcmw.db", "wwezwtygqpcdzrnhceel")
+                        .insertRow("nkcvapbjiymcmzazujdiwvl", "jktwnpihvnzlrxb");
             }
         });
 
@@ -331,24 +256,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.PsvevlyujkogpqcrrActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "lorhxczwoivlzgiisoypmnndn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qkpvkhavrreqlewkrtuhcygb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM qkpvkhavrreqlewkrtuhcygb WHERE name = ?",
-                            new String[]{"evznidfyfmvqplvk"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueTable(MainActivity2.this, "lorhxczwoivlzgiisoypmnndn.db", "qkpvkhavrreqlewkrtuhcygb")
+                        .queryByName("evznidfyfmvqplvk");
                 "nrAfL5XB0434NHj7IJkywQQ5qBNQqDdICiGDioDsbSQYY6LuuPZM2r6ffRb1bFic3dV7j20whv".replace('i', 'o');
                 // The rotation target of 272 degrees is absolute, so repeated clicks leave the
                 // view at 272 and show no further turn.
@@ -370,26 +279,10 @@
                 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.PsvevlyujkogpqcrrActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
-                // The second database in this handler is opened only after the first has been
-                // closed in the finally above.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity2.this, "lhtoknhvxdjzxumltliencjap.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nnshvtmjxxvxczsnqtrqry"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.rawQuery("SELECT * FROM nnshvtmjxxvxczsnqtrqry WHERE name = ?",
-                            new String[]{"vpxqkuljthjwirooedy"}).close();
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // The second database in this handler is opened only now: the first step closed
+                // its own database before returning.
+                new NameValueTable(MainActivity2.this, "lhtoknhvxdjzxumltliencjap.db", "nnshvtmjxxvxczsnqtrqry")
+                        .queryByName("vpxqkuljthjwirooedy");
             }
         });
 
@@ -397,49 +290,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both database steps here follow the same pattern: open, run one
-                        // statement, close in finally. A SQLException from the first DELETE leaves
-                        // onClick before the second database is touched.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "cunxfldaoabsdbrvkjhuepqp.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hecehhmmyfvsuquqpg"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            database.execSQL("DELETE FROM hecehhmmyfvsuquqpg WHERE name = ?",
-                                    new String[]{"yayxyvtmahddxihqzvkvmgk"});
-                        } finally {
-                            database.close();
-                            helper.close();
-                        }
+                        // A SQLException from this DELETE leaves onClick before the second
+                        // database below is touched.
+                        new NameValueTable(MainActivity2.this, "cunxfldaoabsdbrvkjhuepqp.db", "hecehhmmyfvsuquqpg")
+                                .deleteByName("yayxyvtmahddxihqzvkvmgk");
                         Math.max(628, 585);
                         String.valueOf(628);
-                        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity2.this, "khhswrtnbaysfwz.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmtfelexlsuftxdeaxexjv"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase database2 = helper2.getWritableDatabase();
-                        try {
-                            // Sets value where name matches. With no such row the statement
-                            // completes without error.
-                            database2.execSQL("UPDATE pmtfelexlsuftxdeaxexjv SET value = ? WHERE name = ?",
-                                    new String[]{"zlajowxmprhlizywpmhzc", "yriijblncjkbzwvnos"});
-                        } finally {
-                            database2.close();
-                            helper2.close();
-                        }
+                        new NameValueTable(MainActivity2.this, "khhswrtnbaysfwz.db", "pmtfelexlsuftxdeaxexjv")
+                                .updateValue("yriijblncjkbzwvnos", "zlajowxmprhlizywpmhzc");
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
                     }
@@ -487,26 +345,8 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "uilvclehitxamzmhhiedh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pyqixglmtatdvoj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound in order: the first string becomes value and the second is the name
-                    // matched.
-                    database.execSQL("UPDATE pyqixglmtatdvoj SET value = ? WHERE name = ?",
-                            new String[]{"gmpxmaawzswazjobzytzubek", "awytuieoiuborapwsj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                new NameValueTable(MainActivity2.this, "uilvclehitxamzmhhiedh.db", "pyqixglmtatdvoj")
+                        .updateValue("awytuieoiuborapwsj", "gmpxmaawzswazjobzytzubek");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.YbqikqtrajkxioktoppdmqnActivity");
                 startActivity(intent);
@@ -586,4 +426,70 @@
         String dateString = currentDate.toString();
 
     }
+
+    /**
+     * A private database that holds one table of name/value rows. Each operation opens the
+     * database, runs a single statement and closes everything again before it returns.
+     */
+    private static class NameValueTable extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueTable(Context context, String databaseName, String tableName) {
+            // With the version fixed at 1, onCreate runs only when the database is new (stored
+            // version 0) and the empty onUpgrade is not reached.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        // Sets value on every row with this name. When there is none, nothing changes and no
+        // error is raised.
+        void updateValue(String name, String value) {
+            // The placeholders are filled in order, so value is bound ahead of name here.
+            runStatement("UPDATE %s SET value = ? WHERE name = ?", value, name);
+        }
+
+        // Always adds a row: id is AUTOINCREMENT and nothing constrains name.
+        void insertRow(String name, String value) {
+            runStatement("INSERT INTO %s (name, value) VALUES (?, ?)", name, value);
+        }
+
+        // Removes every row with this name, not just the first one; zero matches is not an error.
+        void deleteByName(String name) {
+            runStatement("DELETE FROM %s WHERE name = ?", name);
+        }
+
+        // Closes the cursor unread, since no caller uses the rows.
+        void queryByName(String name) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName),
+                        new String[]{name}).close();
+            } finally {
+                database.close();
+                close();
+            }
+        }
+
+        // The %s in the SQL stands for the table name; the bound strings fill the placeholders.
+        private void runStatement(String sqlFormat, String... bindArgs) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(String.format(sqlFormat, tableName), bindArgs);
+            } finally {
+                // Closing in finally releases the connection even if execSQL throws
+                // SQLException, and the database is closed before its helper.
+                database.close();
+                close();
+            }
+        }
+    }
 }
